Device tests start the app's own services, but nothing ever shuts them down. Every test leaves a created, started and bound service behind, so whatever that service holds can reach into the next test, and its shutdown code is never exercised at all.

Services started for a paired-device test should end with that test, pass or fail, in the order Android uses: unbound first, then destroyed. A service that fails while shutting down should fail the test, without keeping other services from being shut down or hiding the test's own failure. Existing tests should need no changes.

runBoundService builds a service, creates it, sends it one start command, calls onBind and registers the binder with the shadow application. That is the first half of a service's life. The controller that could carry it through the second half is a local variable, and only the service itself is returned, so once the function is done nobody can reach destroy through it. The function never calls onUnbind or onDestroy, and PairedDeviceSteps declares only the compose rule, which has no knowledge of services.

For BluetoothService this matters because such a service probably holds receivers, a connection and some repeating work, and releases them in its shutdown callbacks. One device test taps the mute button to make the device vibrate at once and then every few seconds; if that repetition runs in the service or on a thread of its own, nothing here tells it to stop. Robolectric resets much of its own state between tests, but I would not rely on that for threads or static fields belonging to the app. Even where nothing leaks, a mistake in the shutdown code cannot show up in these tests, since that code never runs.

Take two device tests in a row. Under the present lines the process has created two BluetoothService instances, with no onUnbind and no onDestroy from this helper for either. With the new lines the first instance gets one onUnbind and one onDestroy before the second test's rule begins, and the second instance gets the same at its own end.

The obvious alternative is an after-method in PairedDeviceSteps that destroys a remembered BluetoothService. That covers only the service the base class knows about. runBoundService is a top-level function that takes any service class, so a test body can run a second service, and that one has to end too. The record therefore belongs next to runBoundService, and its signature stays as it is: callers pass a class and get the service back as they do today. I also prefer not to return the controller, because that would break any caller that uses the returned service and hand every caller the duty of cleaning up.

I keep the record as a list of ending steps instead of a list of controllers. The destroy step is noted right after create, before the start command, and the unbind step only after onBind has returned. Running the list backwards gives the right order without further bookkeeping. For services A and B started in that order, the steps are A destroy, A unbind, B destroy, B unbind, and they run as B unbind, B destroy, A unbind, A destroy. It also handles a start that breaks halfway: if the start command throws, only the destroy step exists, so a service that was never bound is not asked to unbind. onUnbind gets the same intent as onBind, which is what the service would expect.

The steps run from a JUnit ExternalResource. Its closing part runs whether the test passes or fails, and also when setUp throws after a service has started. In JUnit 4.13 it reports a failure of the test together with a failure from the closing part, so a broken shutdown does not hide the assertion that matters. Inside the closing part I catch per step and hand the collected failures to MultipleFailureException.assertEmpty. If B's onDestroy throws in the example above, A is still unbound and destroyed, and the test then fails with B's exception. That is a deliberate change: a service whose shutdown throws now fails its test, where today the fault goes unseen.

Ordering against the compose rule needs care. If the service were destroyed while the compose rule is still active, its last callbacks could change state that the rule is still tracking. I want the compose rule to finish first, so the services rule must sit outside it. Rules with a lower order are outer, so one below Rule.DEFAULT_ORDER does this and leaves the compose rule's own declaration alone. The order attribute needs JUnit 4.13, which the Compose test library probably brings in already.

The record is an object, because a top-level function has to reach it, so it can outlive a single test. A test class that calls runBoundService without this rule would leave its steps there, and a later device test would then destroy services attached to an application that no longer exists. For that reason the rule clears the record before each test without running it. Tests outside PairedDeviceSteps behave as before unless they adopt the rule. The property in the base class is typed as TestRule, because a public abstract class may not expose an internal type.

One thing still has to be checked: whether the activity is still open when the rule closes. If AppHarness only closes it at the next reset, the app loses its service while nominally bound, which Android would not do to a started and bound service in the ordinary case. Robolectric does not deliver that loss on its own when destroy is called, so I expect it to be harmless, but running both device test classes should confirm it.

A useful test would use a small service that records its callbacks and assert the sequence create, start, bind, unbind, destroy. A second case should run two services with the later one throwing in onDestroy, and pin down that the earlier one is still destroyed and that the exception surfaces. A third should leave a step behind from a test without the rule and verify that it is dropped, not run.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Before
 import org.junit.Rule
+import org.junit.rules.ExternalResource
+import org.junit.rules.TestRule
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -25,23 +28,68 @@
 /**
  * Robolectric does not run bound services by itself: this creates the app's own [serviceClass] (and starts it,
  * as startForegroundService would) and hands its binder to whoever binds it, as Android does.
+ * Under [BoundServicesRule] the service is unbound and destroyed when the test ends.
  */
 internal fun <T : Service> runBoundService(serviceClass: Class<T>): T {
-    val controller = Robolectric.buildService(serviceClass).create().startCommand(0, 1)
+    val controller = Robolectric.buildService(serviceClass).create()
+    BoundServicesRule.atEnd { controller.destroy() }
+    controller.startCommand(0, 1)
     val intent = Intent(baseApplication, serviceClass)
+    val binder = controller.get().onBind(intent)
+    BoundServicesRule.atEnd { controller.get().onUnbind(intent) }
     shadowOf(baseApplication).setComponentNameAndServiceForBindServiceForIntent(
-        intent, ComponentName(baseApplication, serviceClass), controller.get().onBind(intent)
+        intent, ComponentName(baseApplication, serviceClass), binder
     )
     return controller.get()
+}
+
+/**
+ * Ends the services of [runBoundService] with the test that ran them, passed or failed: each is unbound, then
+ * destroyed, the last one started first.
+ */
+internal object BoundServicesRule : ExternalResource() {
+    /** What is left to do for the services running now, in the order they got there; it is done backwards. */
+    private val endings = ArrayDeque<() -> Unit>()
+
+    /** Notes a [step] that undoes what was just done to a service. */
+    fun atEnd(step: () -> Unit) {
+        endings.addLast(step)
+    }
+
+    /** Forgets what a test without this rule left behind: the application of those services is gone. */
+    override fun before() {
+        endings.clear()
+    }
+
+    /** One service failing to end does not keep the others running; the test fails once all had their turn. */
+    override fun after() {
+        val failures = mutableListOf<Throwable>()
+        while (endings.isNotEmpty()) {
+            val step = endings.removeLast()
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
 }
 
 /** The MainViewModel the main route and the device screens share. */
 internal val mainViewModel: MainViewModel
     get() = ViewModelProvider(navController.getBackStackEntry(Screen.Main.route))[MainViewModel::class.java]
 
-/** The start of a device test: the posture device switched on beside the app, and the steps that pair it. */
+/**
+ * The start of a device test: the posture device switched on beside the app, and the steps that pair it.
+ * The services the test runs end with it.
+ */
 @Config(qualifiers = "w360dp-h800dp")
 abstract class PairedDeviceSteps {
+    /** Outside the compose rule, so the services end only after that rule is done with the screens. */
+    @get:Rule(order = Rule.DEFAULT_ORDER - 1)
+    val boundServices: TestRule = BoundServicesRule
+
     @get:Rule
     val compose = createEmptyComposeRule()
 
